Dragging the progress bar on the pregnancy guide player gives no feedback. The elapsed time does not follow the thumb, so users cannot tell which minute they will land on. Letting go also always resumes the audio, even when the lesson was paused before the drag, so moving to another spot while paused starts sound nobody asked for. The elapsed time should follow the thumb during a drag. A paused lesson should stay paused where it is dropped, keep that position for a later visit, and start from there on the next play. A lesson that was playing should carry on from the drop point as it does now.

The seek bar listener has three callbacks, and the one that could give feedback, onProgressChanged, has an empty body. During a drag the only thing that moves is the thumb. The elapsed label is written in updateProgressView from currentSecond, and nothing in the drag touches either of them, so the user is choosing a spot blind.

The second gap is in onStopTrackingTouch. It clears isSeeking, then calls continuePlay and seekTo whenever the service is bound, without asking whether the lesson was playing before the drag. The comment on isSeeking describes the same assumption: playback is paused during the drag and resumed at the dropped position. That suits a playing lesson and is wrong for a paused one.

Take a 240-second lesson paused at 60 seconds, with the thumb at 25. I drag to 50. Under the present lines the label still reads 01:00 while I drag, and on release the service gets continuePlay and then seekTo(120), so audio starts. The handler does not touch isPlaying either, so the screen's own idea of the state stays at paused while sound comes out. With the new lines the label runs up to 02:00 under my finger, release makes no service call, and currentSecond becomes 120.

For the same lesson while playing, release should do what it does today: continuePlay followed by seekTo(120). I keep that order and that arithmetic. The one addition is that currentSecond takes the dropped value straight away instead of waiting for the next progress report, so a pause pressed immediately afterwards works from 120 and not from the old position.

To tell the two cases apart I use isPlaying, read at release. Asking the service would be the alternative, but the drag itself pauses the service, so its answer at release says nothing about the state before the drag. I would need an extra field captured at the start. isPlaying is the activity's own record of what the user asked for, and the drag leaves it alone, so it is the simpler source.

The paused case needs a decision about when the service learns the new position. I could call seekTo immediately and trust it to leave the track paused, but whether it does, and what it does when no track is loaded, depends on the service and would have to be checked. The present code only ever seeks after continuePlay. I prefer to keep to that proven order, so the move is remembered in a hasPendingSeek flag and applied when the user next resumes.

That makes resumePlay the other half of the feature. Today it calls continuePlay and, if the service still is not playing, starts the lesson with playAudio at currentSecond. The fallback already lands on the right spot once currentSecond holds the dropped value. The branch that needs help is the one where the service does resume its track: it would continue from the old 60 seconds. There I add a seekTo when a move is pending. In the example, pressing play gives continuePlay and then seekTo(120), or playAudio with 120 if nothing was held.

I read currentSecond and the flag into locals before continuePlay. The service reports progress through callbacks, and one arriving from inside that call could replace currentSecond with the old position just before I use it. Taking the values first removes that ordering question. The flag is cleared only when a service is bound, so a failed attempt that merely shows the toast does not lose the move.

Progress reports are the other thing that can spoil a drag. updateProgress currently writes both fields and redraws unconditionally, which would pull the label and thumb away from the finger if a report arrived mid-drag. I make it drop reports while isSeeking is set, and also while a move is pending and the service is not playing. If the service is playing after all, its reports count again, so the display cannot freeze on a stale position. The check and the field writes go inside the runnable, so a report queued just before the drag is judged when it runs, on the same thread as the touch handlers. The two parameters become final so the anonymous class can capture them.

A pending move belongs to one lesson only. playAudio starts the newly chosen lesson without a start second, so it clears the flag first; otherwise early reports for the new lesson could be discarded while the service is still getting ready, and a later resume would carry a leftover seek.

There is a degenerate paused case: no selected lesson, or a total length of 0. No meaningful position can come out of the thumb then, since any percentage of 0 is 0. The present handler would still call continuePlay and seekTo(0). I redraw from the existing fields instead, which for 0 of 0 puts the thumb back at the start and shows 00:00, and nothing is marked pending. For a playing lesson whose length has not arrived yet, seekTo(0) stays as it is.

For a valid paused drop I write only the label, not the whole progress view. updateProgressView recomputes the thumb from whole seconds with truncation: a drop at 33 on 240 seconds is second 79, and 79 converts back to 32, so the thumb would slip a notch as the finger lifts. Setting the label alone avoids that. I also call savePlayProgress there, because the task wants the moved position to survive to a later visit, and the keys and their meaning stay the same.

The preview needs the same minutes-and-seconds text that updateProgressView builds twice with string builders, so I pull that into one formatTime helper and use it in all the places. The output is the same: 125 seconds gives 02:05. The percent-to-second arithmetic likewise moves into a helper shared by the preview and the release, so the time shown under the finger is exactly the one used. In onProgressChanged I act only on user changes during a drag, because updateProgressView itself calls setProgress and that must not rewrite the label.

A test with a fake service should pin a few things. A paused drop at 50 of 240 makes no continuePlay or seekTo call on release, shows 02:00 and saves 120. The following resume seeks to 120 when the service resumes its track, and passes 120 to playAudio when it does not. A playing drop still yields continuePlay then seekTo(120). A progress report during a drag changes neither label nor thumb, and choosing another lesson after a paused drop starts it without any seek. The comments on isSeeking and currentSecond need updating too, since both describe the old behaviour.

@@ -109,10 +109,16 @@
     private View closeView;
 
     /**
-     * Set while the seek bar is dragged; playback is paused meanwhile and resumed at the dropped
-     * position.
+     * Set while the seek bar is dragged; playback is paused meanwhile. A lesson that was playing
+     * resumes at the dropped position, a paused one stays paused there.
      */
     private boolean isSeeking;//是否正在拖动
+
+    /**
+     * Set when a paused lesson was moved with the seek bar; resumePlay then seeks the service to
+     * currentSecond.
+     */
+    private boolean hasPendingSeek;
 
     /**
      * Holds the result of showFloatView from onStop, so that onResume knows to ask the service to
@@ -121,8 +127,9 @@
     private boolean shouldHideFloatView;
 
     /**
-     * Updated by the service's callbacks and saved by savePlayProgress; updateProgressView derives
-     * the time labels and the seek bar from this and totalSecond.
+     * Updated by the service's callbacks and by dropping the seek bar, and saved by
+     * savePlayProgress; updateProgressView derives the time labels and the seek bar from this and
+     * totalSecond.
      */
     private int currentSecond;//当前秒数
     private int totalSecond;//总秒数
@@ -333,8 +340,12 @@
 
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb; changes made by updateProgressView are
+                // ignored.
+                if (fromUser && isSeeking) {
+                    currentTimeText.setText(formatTime(progressToSecond(progress)));
+                }
             }
 
             @Override
@@ -351,11 +362,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
 
+                int second = progressToSecond(seekBar.getProgress());
+                if (!isPlaying) {
+                    movePausedPosition(second);
+                    return;
+                }
+
                 if (null != audioService) {
                     audioService.continuePlay();
-                    // Progress is taken as a percent of totalSecond: 50 on a 240-second lesson
-                    // seeks to 120.
-                    audioService.seekTo((int) (seekBar.getProgress() / 100.0f * totalSecond));
+                    audioService.seekTo(second);
+                    currentSecond = second;
                 }
             }
 
@@ -540,19 +556,37 @@
      * cast yields 0.
      */
     private void updateProgressView() {
-        long minute = currentSecond / 60;
-        long second = currentSecond % 60;
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%02d", minute)).append(":").append(String.format("%02d", second));
-
-        long minute2 = totalSecond / 60;
-        long second2 = totalSecond % 60;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(String.format("%02d", minute2)).append(":").append(String.format("%02d", second2));
-
-        currentTimeText.setText(sb.toString());
-        totalTimeText.setText(sb2.toString());
+        currentTimeText.setText(formatTime(currentSecond));
+        totalTimeText.setText(formatTime(totalSecond));
         progressSeekBar.setProgress((int) (currentSecond * 100.0f / totalSecond));
+    }
+
+    private String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Progress is taken as a percent of totalSecond: 50 on a 240-second lesson gives 120.
+     */
+    private int progressToSecond(int progress) {
+        return (int) (progress / 100.0f * totalSecond);
+    }
+
+    /**
+     * Moves a paused lesson without starting it; the service is told on the next resumePlay. With
+     * no lesson selected or no known length, the seek bar just goes back to the current state.
+     */
+    private void movePausedPosition(int second) {
+        if (playPosition < 0 || totalSecond <= 0) {
+            updateProgressView();
+            return;
+        }
+
+        currentSecond = second;
+        hasPendingSeek = true;
+        // Only the label is set: recomputing the thumb from whole seconds could shift it.
+        currentTimeText.setText(formatTime(currentSecond));
+        savePlayProgress();
     }
 
     private void showExchangeDialog() {
@@ -684,13 +718,17 @@
                 }
 
                 @Override
-                public void updateProgress(int currentTime, int totalTime) {
-                    currentSecond = currentTime;
-                    totalSecond = totalTime;
-
+                public void updateProgress(final int currentTime, final int totalTime) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A report must not move the thumb during a drag, nor undo a position
+                            // chosen while paused.
+                            if (isSeeking || (hasPendingSeek && !audioService.isPlay())) {
+                                return;
+                            }
+                            currentSecond = currentTime;
+                            totalSecond = totalTime;
                             updateProgressView();
                         }
                     });
@@ -758,13 +796,21 @@
     /**
      * continuePlay resumes a track the service already holds. If the service is still not playing
      * afterwards, for example after the state was restored from preferences, the lesson is started
-     * at currentSecond instead.
+     * at currentSecond instead. A track that does resume is moved to currentSecond if the seek bar
+     * was dropped there while paused.
      */
     private void resumePlay() {
         if (null != audioService) {
+            // Read before continuePlay, because the service's callbacks can change currentSecond.
+            int startSecond = currentSecond;
+            boolean needSeek = hasPendingSeek;
+            hasPendingSeek = false;
+
             audioService.continuePlay();
             if (!audioService.isPlay()) {
-                audioService.playAudio(playPosition,currentSecond);
+                audioService.playAudio(playPosition,startSecond);
+            } else if (needSeek) {
+                audioService.seekTo(startSecond);
             }
         } else {
             ToastUtils2.show(this, getString(R.string.course_audio_service_fail));
@@ -819,6 +865,8 @@
 
     private void playAudio() {
         if (null != audioService) {
+            // A position chosen for the previous lesson does not apply to the new one.
+            hasPendingSeek = false;
             audioService.playAudio(playPosition);//播放操作
         } else {
             ToastUtils2.show(this, getString(R.string.course_audio_service_fail));
